The wrapper hands over every transcription alternative with its scores, but a caller that only wants alternatives above a certain confidence has to match scores to texts itself, and each caller must decide alone what a missing score means. Let a caller optionally state a minimum confidence when creating or parsing a result. After next(), the wrapper should offer the alternatives that reach it, in their original order, and say whether the best result reaches it. A missing score counts as 0. Callers that give no minimum, and all existing fields and getters, must behave as today.

The wrapper is a plain carrier today. Its constructor takes the JSON string and nothing else, parses it into the delegate, and next() copies the parsed fields across. There is no place where a caller can say how sure a recognition has to be before it is useful, so that decision falls to whoever reads the fields afterwards.

That decision is awkward to make from outside. The texts sit in transcriptions, and the per-alternative scores sit in averageWeightedConfidences, a separate int array. A caller has to walk both by index, and has to guard against the score array being null or shorter than the texts. I expect the two arrays to be parallel, because the names and types suggest one score per alternative, but that pairing is an inference and should be checked against the delegate's parsing.

The natural home for the option is construction. The delegate is final and set there, so a final minimumConfidence beside it means one wrapper has one threshold for its whole life, and everything next() works out agrees with it. A setter would raise the question of whether changing the value after next() should select again, and I see no benefit that pays for that.

The other shape I consider is a getter that takes a threshold and filters on each call. It would work, but this class exposes its state as public fields filled by next(), and a result that exists only through a method would sit oddly beside them. Computing the selection in next() and storing it in acceptedTranscriptions follows the existing pattern, with a getter on top as the other fields have.

I do not want to filter transcriptions itself. It is the delegate's own array, as the header comment says, and the score array would no longer line up with it if some entries vanished. So the copied fields stay complete, and the selection goes into a new array that belongs to the wrapper. The header comment needs a short addition to say so, because its remark about shared objects covers only what is copied.

Take an example with the alternatives "call home", "call Rome" and "cold foam", averageWeightedConfidences of 82, 61 and 35, and an overall confidence of 82. Under the present lines the caller receives all three texts and all three scores and has to do the matching. With a minimum of 60, acceptedTranscriptions holds "call home" and "call Rome" in that order, confident is true, and the full arrays are still there. A score of exactly 60 would also pass, since the comparison is greater than or equal.

Missing scores need one fixed rule. The header comment warns that fields may hold defaults, and 0 is the default for an int here, so an alternative without a score counts as 0. If the same three texts come with the single score 82 and the minimum is 60, only "call home" is accepted. A positive minimum therefore never lets through something that has no score to back it, which is the cautious reading.

Giving no minimum has to mean no filtering at all. Using 0 for that would nearly work, but it would drop an alternative if the service ever sent a negative score. NO_MINIMUM_CONFIDENCE is therefore Integer.MIN_VALUE, which every int reaches, including the 0 that stands in for a missing score. The one-argument constructor passes it on, and the one-argument parse still goes through that constructor, so existing callers get the same delegate and the same parse exception as before.

The best result deserves its own answer, because many callers probably look only at that. The confident field compares the overall confidence with the same minimum, and also requires bestResult to be non-null, so that a result with no text is never reported as confident even when no minimum is given. This assumes that the overall confidence and the averages share one scale, which is likely but still has to be checked with real responses before anyone picks a threshold.

Before next() runs, the new fields keep Java's defaults: acceptedTranscriptions is null and confident is false. That matches what the header comment promises for the others. After next(), if transcriptions is still null, the selection is null as well and not an empty array. An empty array then has one clear meaning, which is that the list of alternatives is there and none of them reaches the minimum. If next() is called again, both values are worked out afresh from whatever the fields hold then.

The order inside next() matters. The selection reads both transcriptions and averageWeightedConfidences, and the best-result check reads confidence and bestResult, so the two new assignments have to come after all the copying, just before the return. I put the matching loop in a small private method, which keeps next() a flat list of assignments. The only new import is ArrayList, since the number of accepted entries is not known until the loop has finished.

A test should pin down the three-alternative case above with a minimum of 60, the boundary where a score equals the minimum, and the case with fewer scores than texts. It should also check that a wrapper made without a minimum accepts every alternative, that transcriptions keeps its full length when the selection is shorter, and that a confidence below the minimum gives confident as false while bestResult still holds its text. Finally, it should confirm the null and false defaults before next().

@@ -3,9 +3,13 @@
  * public fields. Before next() those fields hold defaults (null, 0, false), while isComplete and
  * getStatus answer straight from the delegate's JSON. The copied arrays and lists are the
  * delegate's own objects, so changing an element through one shows in the other.
+ *
+ * A minimum confidence may be given at construction. next() then also works out which of the
+ * transcriptions reach it, into an array of the wrapper's own; the copied fields stay unfiltered.
  */
 package app.speech.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recognition.ErrorResult;
@@ -14,7 +18,13 @@
 import app.recognition.WordScore;
 
 public class RecognitionResultWrapper implements RecognitionNode {
+	/**
+	 * The minimum that every score reaches, used when the caller gives none.
+	 */
+	public static final int NO_MINIMUM_CONFIDENCE = Integer.MIN_VALUE;
+
 	public final RecognitionResult delegate;
+	public final int minimumConfidence;
 	public String commandId;
 	public boolean finalResult;
 	public String bestResult;
@@ -25,16 +35,30 @@
 	public int[] averageWeightedConfidences;
 	public app.recognition.RecognitionResult statistics;
 	public ErrorResult[] errors;
+	public String[] acceptedTranscriptions;
+	public boolean confident;
+
+	/**
+	 * Accepts every transcription, whatever its score.
+	 */
+	public RecognitionResultWrapper(String resultString) {
+		this(resultString, NO_MINIMUM_CONFIDENCE);
+	}
 
 	/**
 	 * Malformed JSON surfaces here as the RuntimeException thrown by RecognitionResult.parse.
 	 */
-	public RecognitionResultWrapper(String resultString) {
+	public RecognitionResultWrapper(String resultString, int minimumConfidence) {
 		delegate = RecognitionResult.parse(resultString);
+		this.minimumConfidence = minimumConfidence;
 	}
 
 	public static RecognitionResultWrapper parse(String data) {
 		return new RecognitionResultWrapper(data);
+	}
+
+	public static RecognitionResultWrapper parse(String data, int minimumConfidence) {
+		return new RecognitionResultWrapper(data, minimumConfidence);
 	}
 
 	@Override
@@ -58,7 +82,30 @@
 		statistics = delegate.getStatistics();
 		averageWeightedConfidences = delegate.getAverageWeightedConfidences();
 		errors = delegate.getErrors();
+
+		// Both read the fields copied above, so they come last.
+		acceptedTranscriptions = selectAcceptedTranscriptions();
+		confident = bestResult != null && confidence >= minimumConfidence;
 		return this;
+	}
+
+	/**
+	 * Pairs transcriptions with averageWeightedConfidences by index. A transcription without a
+	 * score counts as 0. Returns null when there are no transcriptions to choose from.
+	 */
+	private String[] selectAcceptedTranscriptions() {
+		if (transcriptions == null) {
+			return null;
+		}
+		int scored = averageWeightedConfidences == null ? 0 : averageWeightedConfidences.length;
+		List<String> accepted = new ArrayList<String>();
+		for (int i = 0; i < transcriptions.length; i++) {
+			int score = i < scored ? averageWeightedConfidences[i] : 0;
+			if (score >= minimumConfidence) {
+				accepted.add(transcriptions[i]);
+			}
+		}
+		return accepted.toArray(new String[0]);
 	}
 
 	public int[] getAverageWeightedConfidences() {
@@ -111,4 +158,22 @@
 	public boolean isFinal() {
 		return finalResult;
 	}
+
+	public int getMinimumConfidence() {
+		return minimumConfidence;
+	}
+
+	/**
+	 * The transcriptions that reach the minimum confidence, in their original order.
+	 */
+	public String[] getAcceptedTranscriptions() {
+		return acceptedTranscriptions;
+	}
+
+	/**
+	 * Whether there is a best result and the overall confidence reaches the minimum.
+	 */
+	public boolean isConfident() {
+		return confident;
+	}
 }
